Tapping an entry on the works management menu twice in quick succession opens the same screen twice, and tapping two entries together stacks two different screens. The user then has to press back more than once to return to the menu. An entry tapped just after the back button also still opens its screen, although the menu is closing.

One visit to the menu should open at most one works screen. Extra taps should be ignored until the user is back on the menu, when all four entries must work again. Nothing should open once the menu is closing. The back button keeps working as it does now.

Every works entry in onClick goes straight to Intents.startActivity with its target class, and nothing in between asks whether a start is already under way. Starting an activity is asynchronous on Android: the call returns at once, and the menu stays on screen and keeps receiving input until the new window takes over. Any click handled in that gap runs the same branch again and asks for another screen.

Take two quick taps on ll_works_1. Under the present lines the first click starts WorksActivity, the second click arrives while the menu is still in front, and WorksActivity is started a second time. Unless that screen is declared with a launch mode that collapses duplicates, which still has to be checked in the manifest, two copies end up on the stack. The first press of back then shows an identical screen, which looks as if back did nothing. With the new lines the first click starts the screen and sets mIsOpening to true, and the second click reaches openWorks, sees the flag and returns.

The mixed case is worse, because no launch mode on a single target helps there. If ll_works_2 and ll_works_3 are hit with two fingers, today both WorksDraftActivity and WorksSubscribeActivity are started, and the user lands on whichever came last with the other hidden beneath it. That is why I want one flag for the whole menu and not one per entry. With it, the draft list opens and the second tap is dropped.

There is a related hole around closing. The rl_back branch calls finish(), which also does not take the window away immediately, so a tap on an entry right after it still starts a works screen on top of a menu that is going away. The flag alone does not cover this, since back does not set it. Activity already knows the answer through isFinishing(), so openWorks checks that as well, and no second piece of state is needed.

The obvious alternative is a time window: remember when the last click happened and ignore anything within some number of milliseconds. I do not like it here, because the right number depends on how long the target takes to appear. On a slow device the window can run out before the new screen covers the menu, and the duplicate comes back. Chosen generously, it would swallow a genuine tap by someone who returns quickly. What I really want to know is whether the menu is in front again, and the lifecycle tells me exactly that.

Disabling the four rows while a screen starts is the other candidate. It would mean holding on to the row views only to toggle them, and a disabled row may draw differently if its background has a disabled state. It is also not watertight, because View posts its click to the message queue, so a click that is already posted still runs after setEnabled(false). A check at the point where the screen is opened catches that late click too.

The flag is cleared in onResume. A started activity pauses the one below it, and the menu is resumed only when it is in front again, so the reset cannot slip in between two taps of one burst. It also runs right after onCreate, where setting false to false is harmless, and after returning from the home screen, where the entries should be usable anyway. If the system destroys and recreates the menu, the new instance begins with the field's default of false, so there is nothing to save in the instance state.

Inside openWorks I set the flag after the call to Intents.startActivity, not before. Clicks are handled one after another on the main thread, so no other click can get between the two statements and the order costs no protection. It does mean that a start which throws leaves the entries usable. The one situation the flag does not recover from by itself is a helper that quietly decides not to start anything, because then the menu is never paused and stays blocked until its next resume. Intents.startActivity is probably a thin wrapper that always starts the screen, but I should confirm that.

The back branch stays outside the guard on purpose. Someone who taps an entry and then back gets what they get today: the works screen opens and the menu closes underneath it. Blocking back while a screen starts would make the button feel dead, which is a poor trade. The user centre opens this menu by passing its class to the same helper, and that keeps working because neither the class name nor the way it is started changes.

A test should click one entry twice without a resume in between and expect exactly one started activity, then do the same with two different entries and expect only the first target. It should then pause and resume the menu, click again and expect a new start, since a flag that never clears would be a worse fault than the one being fixed. A last case clicks rl_back followed by an entry and expects the activity to be finishing with nothing started.

@@ -1,5 +1,7 @@
 /*
  * A menu screen whose back button closes it and whose four entries each open another works screen.
+ * One visit opens at most one of those screens: taps that arrive while a screen is already starting,
+ * or while the menu is closing, are ignored.
  * It sends no requests, so its message handler does nothing.
  */
 package com.selrelor.tv.business.works;
@@ -20,6 +22,11 @@
 
     private Activity mContext;
 
+    /**
+     * True from the moment a works screen is started until this menu is resumed again.
+     */
+    private boolean mIsOpening;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -27,6 +34,16 @@
         initView();
         initData();
         setListener();
+    }
+
+    /**
+     * The menu is in front again, so its entries may open a screen again. A started works screen
+     * pauses this one first, so this never runs between two taps of the same burst.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        mIsOpening = false;
     }
 
     @Override
@@ -65,26 +82,43 @@
 
     }
 
+    /**
+     * Opens a works screen, unless one is already starting or this menu is closing.
+     * The menu keeps receiving clicks for a moment after a start or a finish, and without this
+     * check each of them would put one more screen on the stack.
+     *
+     * @param target the works screen to open
+     */
+    private void openWorks(Class<? extends Activity> target) {
+        if (mIsOpening || isFinishing()) {
+            return;
+        }
+        Intents.startActivity(mContext, target);
+        // Set only after the call, so that a start that throws does not block the entries.
+        mIsOpening = true;
+    }
+
     @Override
     public void onClick(View v) {
         // ll_works_1 opens WorksActivity, ll_works_2 the draft list, ll_works_3
         // WorksSubscribeActivity, and ll_works_4 WorksOnlineActivity. An id not listed here is
-        // ignored.
+        // ignored. All four go through openWorks, which drops surplus taps; back is never
+        // held up, even while a screen is starting.
         switch (v.getId()) {
             case R.id.rl_back:
                 finish();
                 break;
             case R.id.ll_works_1:
-                Intents.startActivity(mContext, WorksActivity.class);
+                openWorks(WorksActivity.class);
                 break;
             case R.id.ll_works_2:
-                Intents.startActivity(mContext, WorksDraftActivity.class);
+                openWorks(WorksDraftActivity.class);
                 break;
             case R.id.ll_works_3:
-                Intents.startActivity(mContext, WorksSubscribeActivity.class);
+                openWorks(WorksSubscribeActivity.class);
                 break;
             case R.id.ll_works_4:
-                Intents.startActivity(mContext, WorksOnlineActivity.class);
+                openWorks(WorksOnlineActivity.class);
                 break;
         }
     }
